The TLS handshake can only wait as long as the socket's read timeout allows. With a long or zero (unlimited) read timeout, a server that accepts the connection but stalls during the handshake holds the connection open. Callers should be able to cap the handshake separately, without shortening the timeout for reads that follow.

Both connecting paths call startHandshake explicitly. In connectSocket this happens right after setSoTimeout has applied HttpConnectionParams.getSoTimeout(params). In the layered createSocket path it happens under whatever timeout the wrapped socket already has. So the handshake always runs under the read timeout meant for normal traffic. If that timeout is 0, which means no limit, a server that goes quiet mid-handshake blocks the calling thread indefinitely. If it is large, say 30000 ms, the wait is bounded only by that value, even though a handshake should finish much sooner.

I will add an optional handshake timeout in milliseconds through a second constructor. The existing constructor delegates to it with 0, so the Scheme construction in the REST connector behaves exactly as it does now. A shared private helper does the handshake and the session invalidation, which both paths currently repeat. When the timeout is positive, the helper saves getSoTimeout(), applies the handshake timeout, runs startHandshake, and then restores the saved value. I considered making the handshake timeout an HttpParams entry instead. However, HttpConnectionParams has no such key, and the factory is already configured through its constructor, so a constructor argument fits better.

I restore the read timeout only after a successful handshake, and deliberately not in a finally block. After a failed handshake the socket may already be closed. A setSoTimeout call at that point could throw a SocketException and hide the SSLHandshakeException whose cause is CertificateNotTrustedException, which callers rely on. On failure the socket is abandoned anyway, so its timeout no longer matters. A value of 0 or a negative value leaves behaviour unchanged. The comment on connectSocket's read timeout remains accurate.

For example, with a handshake timeout of 10000 and params giving a read timeout of 30000, each handshake read currently waits up to 30000 ms. With the new option it gives up after 10000 ms with a SocketTimeoutException, and the returned socket still reads with 30000. With the default constructor, both cases stay as they are today. A test should cover three things: a stalled handshake times out at the configured value, a returned socket keeps the params read timeout, and an untrusted certificate still surfaces as the same handshake exception.

@@ -34,8 +34,16 @@
 public class CustomSSLSocketFactory implements LayeredSocketFactory {
 
     private final SSLSocketFactory socketFactory;
+    // Milliseconds the handshake may wait for the server; 0 or less leaves the socket's read
+    // timeout in force during the handshake.
+    private final int handshakeTimeout;
 
     public CustomSSLSocketFactory(Context context) throws NoSuchAlgorithmException, KeyManagementException {
+        this(context, 0);
+    }
+
+    public CustomSSLSocketFactory(Context context, int handshakeTimeout) throws NoSuchAlgorithmException, KeyManagementException {
+        this.handshakeTimeout = handshakeTimeout;
         SSLContext sslContext = SSLContext.getInstance("TLS");
         // Passing null key managers means no client certificate is offered.
         sslContext.init(null, new TrustManager[] { TrustManagerFactoryImpl.get(context) }, new SecureRandom());
@@ -62,8 +70,7 @@
         sslSocket.setSoTimeout(HttpConnectionParams.getSoTimeout(params));
         // An explicit handshake makes a trust failure throw here, from the connect call, rather
         // than at the first read or write.
-        sslSocket.startHandshake();
-        sslSocket.getSession().invalidate();
+        handshake(sslSocket);
         return sslSocket;
     }
 
@@ -72,9 +79,22 @@
         // Layers TLS over a socket that is already connected; with autoClose set, closing the TLS
         // socket also closes the one under it.
         SSLSocket sslSocket = (SSLSocket) socketFactory.createSocket(socket, host, port, autoClose);
-        sslSocket.startHandshake();
+        handshake(sslSocket);
+        return sslSocket;
+    }
+
+    private void handshake(SSLSocket sslSocket) throws IOException {
+        if (handshakeTimeout > 0) {
+            // The read timeout is restored only after a successful handshake, so that a failure
+            // is never hidden by an exception from a socket that is already closed.
+            int soTimeout = sslSocket.getSoTimeout();
+            sslSocket.setSoTimeout(handshakeTimeout);
+            sslSocket.startHandshake();
+            sslSocket.setSoTimeout(soTimeout);
+        } else {
+            sslSocket.startHandshake();
+        }
         sslSocket.getSession().invalidate();
-        return sslSocket;
     }
 
     @Override
